The ranking list numbers its rows purely by position, so two users with exactly the same distance get different ranks, and which of them comes out ahead depends only on how the list happened to be ordered. That looks arbitrary to the user placed lower. Please let a screen choose to have neighbouring rows with equal distance show the same rank, with the following rank skipping the places taken, as in 1, 2, 2, 4. It should be possible to switch this while the list is displayed. Screens that do not ask for it must keep today's plain numbering.

The rank a row shows today is computed inside the row binding as `arg0+1`, and the result goes straight into `lblPm`. Nothing about the entry itself takes part in that number. The class comment says the same thing: rank comes from the list position, and the list has to arrive already in ranking order. For entries with distinct distances that is exactly right, and I want to leave it alone.

The weakness appears when two neighbours have the same distance. Take four entries with distances 12.5, 8.0, 8.0 and 6.3. The present line gives them 1, 2, 3 and 4. The second and third users have covered the same distance, yet one is told he is a place behind the other. The only thing separating them is the order in which the list was filled, which the row cannot explain to anyone looking at it.

The usual sporting convention solves this: tied entries take the rank of the first of them, and the next distinct entry gets the rank it would have had anyway. With the same four distances that gives 1, 2, 2 and 4. I prefer this to closing the gap and showing 3 for the last row, because a rank of 4 still truthfully says that three users are ahead. It also means the first row of every run keeps the number it has today; only the later rows of a tie change.

I make this a choice rather than the new behaviour everywhere. The adapter is handed a list that is in ranking order, but nothing in it states that distance is the key of that order. It probably is, since distance is the figure the rows carry, but a screen sorting on something else would get odd results from sharing ranks on distance. So a boolean field `sharePm` starts out false, and `setSharePm` turns it on. The constructor keeps its two parameters, so existing construction of the adapter goes on compiling and gets plain numbering.

A further constructor parameter would also have worked, but it would fix the choice at creation time. A setter lets a screen flip the numbering while the list is up. For that to be visible the rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged()` after storing the new value. If the value passed is the one already held, it returns early, because a refresh would then redraw identical ranks.

The rank calculation moves into a small method, `getPm`, which receives the list position. It starts at that position and, when sharing is on, steps back as long as the entry before has the same distance. It then returns the index it stopped at plus one. With sharing off the loop is never entered and the result is position plus one, the same arithmetic as now: position 0 gives 1 and position 9 gives 10.

Following the example through, position 2 with distance 8.0 looks at position 1, finds 8.0, and steps back. It then compares position 1 with position 0, finds 8.0 against 12.5, and stops, so the rank is 2. Position 3 with 6.3 compares against 8.0 and does not move at all, so it gets 4. A tie at the very top, say 5.0, 5.0 and 3.1, yields 1, 1 and 3; there the loop ends because `first > 0` fails before any index below zero could be read.

I considered computing all ranks once into an array and reading from it while binding. That would spare repeated walks through a long tie, for instance many entries at 0.0 at the bottom of the list. But the adapter keeps the caller's own list object, so an array would have to be kept in step with every change the caller makes to it. Walking back reads the entries as they are at the moment of binding and cannot go stale. The cost is a few getter calls per row in ordinary lists, and even a run of some hundred equal entries is only a plain loop over memory.

Equality needs a decision, because the distances are doubles. I use `Double.compare` and treat only a result of zero as a tie. A tolerance would be risky: with 8.0, 8.04 and 8.08 and a margin of 0.05, each neighbour would match the next, and the chain would pull in an entry that does not match the first. It would also let rows with visibly different distances claim the same rank. Exact comparison does mean that values like 0.30000000000000004 and 0.3 stay apart, which is acceptable since they are different figures.

Only neighbours are compared, and that is enough when the list is in order of distance, because equal values then sit side by side. If a list is not ordered that way, two equal distances with another entry between them keep separate ranks. That requirement on the order is already in the class comment, so I extend that comment with the optional sharing instead of having the adapter sort anything. Sorting here would rearrange a list that belongs to the caller.

Recycled rows need no special care for this. The rank text is set on every bind from the position passed in, so a view that showed a shared rank earlier gets the right number for its new place. The comment above the calculation does need to change, because it states the one-based numbering as the whole truth; it has to say that a tie may lower the number.

A test should pin the default first: equal distances without the option still show consecutive ranks. With the option on it should check a tie in the middle, a tie at the top, a run of three or more, and a list with no ties, whose ranks must match the default. It should also confirm that switching the option notifies a registered observer once, that setting the same value again does not, and that switching it off brings consecutive numbers back.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranking list of Item_YdPx entries to rows of the fx_main_item_c layout, each showing a
  * position-based rank, user name, avatar, distance and VIP markers. Rank comes from the list
- * position, so the list must already be in ranking order. VIP users get two badge images, a red
+ * position, so the list must already be in ranking order. On request (setSharePm) neighbouring
+ * entries with the same distance share the rank of the first of them, and the next rank skips the
+ * places they took, e.g. 1, 2, 2, 4. VIP users get two badge images, a red
  * name and a badge drawable looked up by name through reflection on R.drawable; others get both
  * badges hidden and a black name. The adapter has no Handler and sets no click listeners, so it
  * only displays.
@@ -39,6 +41,11 @@
 	 */
 	private Class drawableClass=R.drawable.class;
 	private Field field = null;
+	/**
+	 * Whether neighbouring entries with the same distance show the same rank. Off by default, so
+	 * every row shows its own list position.
+	 */
+	private boolean sharePm = false;
 	
 	public Adp_RqPm(Context c,ArrayList<Item_YdPx> i)
 	{
@@ -47,6 +54,22 @@
 		this.items = i;
 	}
 	
+	/**
+	 * Chooses how entries with the same distance are ranked. With true they share the rank of the
+	 * first of them and the next rank skips the places they took, e.g. 1, 2, 2, 4; with false
+	 * every row is numbered by its position. Only sensible for a list ordered by distance. A
+	 * change of the setting refreshes the rows, so call this on the UI thread.
+	 */
+	public void setSharePm(boolean share)
+	{
+		if (this.sharePm == share)
+		{
+			return;
+		}
+		this.sharePm = share;
+		notifyDataSetChanged();
+	}
+	
 	
 	@Override
     public int getCount()
@@ -64,6 +87,33 @@
     public long getItemId(int arg0) 
     {
         return arg0;
+    }
+    
+    /**
+     * One-based rank to show at a list position. When ranks are shared, this is the rank of the
+     * first entry in the run of equal distances that the position belongs to.
+     */
+    private int getPm(int position)
+    {
+    	int first = position;
+    	if (sharePm)
+    	{
+    		// Reads the live list on every bind, so the rank follows any change made to it.
+    		while (first > 0 && isSameGls(first - 1, first))
+    		{
+    			first--;
+    		}
+    	}
+    	return first + 1;
+    }
+    
+    /**
+     * Compares exactly, without a tolerance: a tolerance could chain neighbours together until
+     * clearly different distances shared one rank.
+     */
+    private boolean isSameGls(int a, int b)
+    {
+    	return Double.compare(items.get(a).getD_Gls(), items.get(b).getD_Gls()) == 0;
     }
     
     /**
@@ -107,8 +157,9 @@
     	 item = items.get(arg0);
     	 
          holder.lblTitle.setText(item.getstrUserName());  
-         // Ranks are one-based: position 0 shows 1, position 9 shows 10.
-         int i = arg0+1;
+         // Ranks are one-based: position 0 shows 1, position 9 shows 10, unless ranks are shared
+         // and the row ties with the one before it, which gives it that row's lower number.
+         int i = getPm(arg0);
          holder.lblPm.setText(String.valueOf(i));
          if(item.getstrUserTx().equals(""))
          {
